The parcel tests only put a single app into each parcel, so a reader that consumes too little or too much data can go unnoticed. Cover several predefined apps stored back to back in one parcel, each returning intact and in order, since parceled lists depend on that.

At present roundTrip obtains a parcel, writes one value, rewinds with setDataPosition(0), reads one value and recycles the parcel. Nothing follows that value, so where createFromParcel stops reading has no effect on the result. If a reader left a trailing field unread, or asked for one field more than was written, the restored object could still look correct. That mistake only becomes visible when another value starts right after the first one.

I want the write and read steps to work on a list, with roundTrip becoming the case of a one-element list. The existing assertions then keep calling roundTrip with the same arguments and still get one restored value from a fresh parcel. The alternative is to compare the parcel position after reading with the position after writing inside roundTrip. That would be shorter, but it would check an offset, whereas reading the neighbours back checks what a caller actually relies on. A separate helper with its own obtain and recycle code would only duplicate the try/finally block.

The useful mixture is a two-argument DIAL app without a nested app, then an ANDROID_APP entry for org.example.notes, then a DIAL app with an explicit OPTIONAL_FAVORITE. This places a null app directly before a real one and a real one before another null. Today a round trip of the first DIAL alone is expected to give FIXED_FAVORITE, even if its reader leaves one int behind. With the three apps in one parcel, that leftover int would be the first thing the read of the notes app meets, so its equality check or the state list would very probably fail, or the read would throw.

The test should pin down that the middle app equals the one written, and that the states come back as FIXED_FAVORITE, OPTIONAL_NO_FAVORITE and OPTIONAL_FAVORITE, in that order. A reader that goes wrong only on the last app can still slip through, because nothing follows it. I expect the production readers to be symmetric with their writers, but that still has to be checked by running the test.

@@ -25,16 +25,19 @@
      * Rewinding with setDataPosition(0) is needed because writeToParcel leaves the position at the
      * end of the data. Without it, createFromParcel would start reading past what was written.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            values.forEach { it.writeToParcel(parcel, 0) }
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            return values.map { creator.createFromParcel(parcel) }
         } finally {
             parcel.recycle()
         }
     }
+
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
 
     @Test
     fun appsWithoutIconOrLabelGoThroughAParcel() {
@@ -73,6 +76,19 @@
     }
 
     @Test
+    fun appsSharingAParcelComeBackInOrder() {
+        // Each read must stop exactly where the next app starts, with and without a nested app.
+        val dial = PredefinedAndroidApp(Type.DIAL, null)
+        val notes = PredefinedAndroidApp(Type.ANDROID_APP, AndroidApp.fromPackageName("org.example.notes"))
+        val custom = PredefinedAndroidApp(Type.DIAL, null, null, AppState.OPTIONAL_FAVORITE, false)
+
+        val restored = roundTripAll(listOf(dial, notes, custom), PredefinedAndroidApp.CREATOR)
+        assertEquals(notes, restored[1])
+        val states = listOf(AppState.FIXED_FAVORITE, AppState.OPTIONAL_NO_FAVORITE, AppState.OPTIONAL_FAVORITE)
+        assertEquals(states, restored.map { it.appState })
+    }
+
+    @Test
     fun torchOnACameraWithoutFlashStaysOff() {
         // The camera of the test device reports no flash mode.
         TorchManager.i().invert()
